When the server rejects a certificate save with a blank or missing message, or the request callback delivers an empty failure text, the user sees an empty toast and gets no hint of what went wrong. Show the generic network error text instead in those cases.

There are two places that show a failure text to the user. One is onMessage, which passes result straight to Toast.makeText. The other is the branch of onResult that handles a parsed reply whose code is not "1", which shows responseObj.msg. Neither checks the text. A server reply that carries a non-success code with an empty or absent msg, or an empty result string on the message path, produces a toast with no visible words. The done button is re-enabled, so the user can try again, but nothing tells them why the save failed. The parse-failure and null-response paths already fall back to R.string.network_error, so a blank failure is the one case left without a readable text.

I want both failure sites to share one small helper that shows the given text, or R.string.network_error when that text is null or only whitespace. Putting the check in one method keeps the two paths consistent, and it mirrors what the code already does for unparseable replies. Substituting a new fixed string was an option, but the existing network error resource is already what users see for other failed saves. Reusing it avoids adding text to translate.

Non-blank messages are shown exactly as before, with the same duration. The success path, the guard against isUnique, and the dismissProgress calls stay where they are. The comment in onMessage that says the raw text is shown as it is, and the comment above the code check that says any other code shows the server's msg, both become inexact and need to mention the fallback. A test should pin three cases. An onResult reply with code "0" and msg "名称重复" still shows "名称重复". The same reply with an empty msg shows the network error. onMessage with "   " shows the network error.

For example, onMessage("") today shows an empty toast. With the helper it shows the network_error string. A reply with code "2" and no msg element currently leaves msg null and shows a blank toast. It then shows the network_error string too.

@@ -49,10 +49,27 @@
         
         ViewUtils.setClickable( activity.doneButton, true );
 
-        // The raw message text is shown as it is; no parsing is done on this path.
-        Toast.makeText( activity.currentActivity, result, Toast.LENGTH_SHORT )
-                .show();
+        // The message text is shown as it is unless blank; no parsing is done on this path.
+        showFailure( result );
         activity.dismissProgress();
+    }
+
+    /**
+     * Shows a failure text, falling back to the generic network error when the text is null or
+     * blank so the user never sees an empty toast.
+     */
+    private void showFailure( String message )
+    {
+        if ( message == null || message.trim().length() == 0 )
+        {
+            Toast.makeText( activity.currentActivity, R.string.network_error,
+                    Toast.LENGTH_SHORT ).show();
+        }
+        else
+        {
+            Toast.makeText( activity.currentActivity, message,
+                    Toast.LENGTH_SHORT ).show();
+        }
     }
 
     @Override
@@ -99,7 +116,8 @@
             }
             else
             {
-                // Only code "1" counts as success; any other code shows the server's msg text.
+                // Only code "1" counts as success; any other code shows the server's msg text,
+                // or the network error when that text is blank.
                 if ( "1".equals( responseObj.code ) )
                 {
                     // Mode 1 selects the edit-success text; every other mode selects the
@@ -139,8 +157,7 @@
                 }
                 else
                 {
-                    Toast.makeText( activity.currentActivity,
-                            responseObj.msg, Toast.LENGTH_SHORT ).show();
+                    showFailure( responseObj.msg );
                 }
             }
 
